When a ServiceRequest is rebuilt from a Parcel, a field id that appears more than once is accepted without complaint: the later value silently replaces the earlier one. That means a writer and reader that disagree about the layout, or a corrupted parcel, produce a request with quietly wrong contents and no sign of the problem. A parcel that carries any of the known fields (ids 1 to 15 except 9) twice should be rejected with an exception that names the field and where the repeat sits. Unknown ids, including 9, should still be skipped as today.

The creator reads the object header to find the end offset, then loops while the data position is below that end. Each pass reads one int header and switches on its low 16 bits. Every known id writes one local, and after the loop all fourteen locals go into the ServiceRequest constructor. Nothing records which ids have already been read. If id 2 turns up twice, the second readInt simply overwrites serviceId, and the same holds for every other case. The loop treats a repeated field exactly like a first one.

That is the gap. A safe parcel written by the matching writeToParcel never repeats an id, so a repeat means the bytes were not produced the way this reader expects. Today such input is half-trusted: ensureAtEnd afterwards checks that the lengths add up, but a duplicate with a well-formed length passes that check. The caller then gets a request whose values depend on which copy came last, and nothing points at the cause.

Take a concrete input. The object body holds the header 0x00040002 followed by 5, then 0x00040002 again followed by 7. Under the present lines the first pass sets serviceId to 5, the second sets it to 7, the position ends exactly at end, and the request is built with serviceId 7. Under the new lines the first pass records id 2 and reads 5. The second pass sees id 2 already recorded and throws BadParcelableException, naming field 2 (serviceId) and the position of the second header, before its value is read.

I want a cheap record of which ids have been seen. Every id this creator understands is below 16, so a single int bitmask is enough: bit n stands for id n. A static constant holds the set of known ids, bits 1 through 15 with bit 9 cleared, which is 0xfffe minus 0x200, or 0xfdfe. A helper takes the current mask, the id and the header position. It returns the mask unchanged for ids outside that set, throws if the bit is already set, and otherwise returns the mask with the bit added. The loop keeps the mask in a local called seen, starting at zero next to the other locals.

The id can be anything from 0 to 65535, because it is the low half of the header. Shifting an int in Java uses only the low five bits of the shift count, so 1 << 41 would quietly equal 1 << 9 and mask the wrong id. The helper therefore returns early for any id of 32 or more before it shifts. Ids between 16 and 31 shift cleanly and fall outside the known mask, so they are also left alone. Unknown ids keep going to skipUnknownField as before, repeats included.

Id 9 needs its own thought. It has no case and lands in default. Its bit is clear in the known mask, so two id-9 fields are both skipped, just as today. I update the comment on the default branch to say that a repeated id 9 is not counted as a duplicate, so nobody later reads the mask as covering every id.

To compute the id once and use it twice, I pull the masked value into a local and switch on that local instead of on the expression. The case labels and the mask '\uffff' stay exactly as they are, so dispatch does not change. I also capture parcel.dataPosition() just before readInt. That gives the message the header's own offset, which is more useful than the offset after it when someone inspects the bytes.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it needs only a message string. I considered reusing whatever ensureAtEnd throws, but this creator never constructs that type itself, and I do not want to depend on a constructor it does not already use. The new import and the added comment sentences are the only other changes outside the class body.

For the message I add a small switch from id to the local's name, such as version, serviceId or attributionTag. A bare number makes the reader count through the switch to know which field clashed. The names match the locals, so they line up with the constructor argument order further down. Any id without a name falls back to "unknown", though the helper only calls it for known ids.

I am choosing to fail rather than to keep the first value, or to keep counting and fail only at the end. Keeping the first value is as arbitrary as keeping the last and still hides the fault. Failing early, before the repeated field's bytes are read, also avoids building a large typed array or Bundle out of bytes I already know are suspect. The throw bypasses ensureAtEnd, which is fine, because the parcel is rejected either way.

Callers notice one thing. createFromParcel, and so ServiceRequest.CREATOR, now throws BadParcelableException for parcels that repeat a known id, where before it returned a request. Parcels from the real writer carry each id at most once, so they still decode to the same request, with the same fields, defaults and order. newArray does not change. The class comment and the file's opening comment gain a sentence about the rejection so the documented contract matches the behaviour.

A test should write a parcel containing each known id once and check that every field comes back. It should then add a second id-2 int and expect BadParcelableException whose message mentions serviceId. A third case should carry id 9 twice and still decode. A fourth should use a header whose id is 41 and check that it is skipped and not mistaken for a repeat of id 9, which pins down the shift guard. It is worth one case with a repeated string id, say 15, to show the throw happens before createString runs.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a ServiceRequest from a Parcel. It validates the object header to learn where the
  * object ends, then loops over field headers. Each header's id selects which local to fill, and
- * the request is constructed from all the locals after the loop.
+ * the request is constructed from all the locals after the loop. A known id that repeats within
+ * one object is rejected instead of letting the later value replace the earlier one.
  */
 package app.common.internal;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,9 +19,14 @@
 
 /**
  * Creator for ServiceRequest: reads the fields under the ids ServiceRequest.writeToParcel uses (1 to
- * 15, no 9). Unknown ids are skipped; missing fields stay null, 0 or false.
+ * 15, no 9). Unknown ids are skipped; missing fields stay null, 0 or false. A known id that
+ * appears twice makes the read fail with a BadParcelableException.
  */
 public final class ServiceRequestCreator implements Parcelable.Creator {
+	// Bit n is set for every field id n that this creator reads. Id 9 is left out because it is
+	// skipped like an unknown id.
+	private static final int KNOWN_FIELDS = 0xfdfe;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// The returned end offset bounds the loop, so reading stops before data belonging to
@@ -39,12 +46,18 @@
 		int callerType = 0;
 		boolean notifyLater = false;
 		String attributionTag = null;
+		// Known ids already read in this object, one bit per id.
+		int seen = 0;
 		while (parcel.dataPosition() < end) {
+			int headerPosition = parcel.dataPosition();
 			// The header's low 16 bits are the field id, and the rest encodes the field's length.
 			// The reader helpers take the whole header to know how much to consume.
 			int header = parcel.readInt();
 			// For example, a header of 0x00040002 has id 2, so serviceId is read as a 4-byte int.
-			switch ('\uffff' & header) {
+			int id = '\uffff' & header;
+			// A repeated known id fails here, before its value is read.
+			seen = markSeen(seen, id, headerPosition);
+			switch (id) {
 				case 1:
 					version = SafeParcelReader.readInt(parcel, header);
 					break;
@@ -88,7 +101,7 @@
 					attributionTag = SafeParcelReader.createString(parcel, header);
 					break;
 				// Id 9 has no case, so it lands here and is skipped like any unknown id instead of
-				// failing the read.
+				// failing the read. A repeated id 9 is not counted as a duplicate either.
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
 			}
@@ -108,4 +121,57 @@
 		// ServiceRequest even though the return type is Object[].
 		return new ServiceRequest[size];
 	}
+
+	/**
+	 * Records that a field id was read and returns the updated mask. A known id that appears a
+	 * second time means the writer and reader disagree about the layout, so the parcel is rejected
+	 * rather than letting the later value silently replace the earlier one.
+	 */
+	private static int markSeen(int seen, int id, int headerPosition) {
+		// Shifts use only the low five bits of the count, so large ids must not reach the shift.
+		if (id >= 32 || (KNOWN_FIELDS & (1 << id)) == 0) {
+			return seen;
+		}
+		int bit = 1 << id;
+		if ((seen & bit) != 0) {
+			throw new BadParcelableException("Duplicate ServiceRequest field " + id + " ("
+					+ fieldName(id) + ") at position " + headerPosition);
+		}
+		return seen | bit;
+	}
+
+	private static String fieldName(int id) {
+		switch (id) {
+			case 1:
+				return "version";
+			case 2:
+				return "serviceId";
+			case 3:
+				return "connectionType";
+			case 4:
+				return "packageName";
+			case 5:
+				return "serviceBinder";
+			case 6:
+				return "scopes";
+			case 7:
+				return "extras";
+			case 8:
+				return "account";
+			case 10:
+				return "apiFeatures";
+			case 11:
+				return "featureList";
+			case 12:
+				return "requiresAccount";
+			case 13:
+				return "callerType";
+			case 14:
+				return "notifyLater";
+			case 15:
+				return "attributionTag";
+			default:
+				return "unknown";
+		}
+	}
 }
